Reading change proposals cannot be stopped once it has begun. The query always runs without a cancellation signal and every row is mapped, even when the caller has given up, which wastes database time on a long list. Let a caller optionally supply its cancellation signal when it sets up the proposal read, so that cancelling interrupts both the query and the row mapping with the platform's usual cancellation exception. The prepared query must be released however the read ends, including when it fails to open. Existing callers and inserts keep working as they do now.

The read branch opens its cursor with `DBUtil.query(appDatabase_Impl, query, false, null)`. The last argument is the cancellation signal, and it is hard-coded to null; the comment above it says as much. Neither the constructor nor the fields have room for a signal, so a caller that holds one has no way to hand it over. After that the `while (bindText.moveToNext())` loop maps every row without looking at anything but the cursor.

That matters because the DAO already has such a signal. It passes `_cancellationSignal` to `CoroutinesRoom.Companion.execute` for the list read, next to a callable built with kind 0. Room probably cancels that signal when the coroutine is cancelled, but since the callable never sees it, cancelling it cannot interrupt the statement. The work runs to the end and the list is most likely thrown away.

I want the signal to be optional and tied to the read. The obvious route is a fourth parameter on the existing constructor, but then an insert could be given a signal that does nothing, and both present construction sites would have to change. Instead I add a second constructor that takes the DAO, a `RoomSQLiteQuery` and a `CancellationSignal`, and sets `kind` to 0 itself. The argument is typed, so through this constructor the mismatch that ends in a ClassCastException cannot be written. Its third parameter is an object type, so a call passing `0` or `1` still resolves to the old constructor.

The old constructor sets the new `signal` field to null. With null, `DBUtil.query` receives exactly what it receives today, and the check in the loop is skipped. I leave the insert alone on purpose: the DAO runs its insert through an `execute` call that takes no signal, and abandoning a write halfway through is a different decision from abandoning a read whose result nobody wants.

Passing the signal to the query is necessary but not quite enough. On Android a cursor generally fills its window lazily, so the statement does its real work around `bindText.getCount()` or when a later window is loaded, and the signal covers those moments. Mapping rows that are already in the window is plain Java work and does not consult it. So I also call `throwIfCanceled()` at the top of each iteration, before an entity is built. That is a cheap check next to reading thirteen columns, so I see no need to do it only every so many rows.

Take a result of 500 rows whose signal is cancelled once 20 have been mapped. Today the signal cannot be supplied, so the loop carries on and returns a list of 500 entities. With the signal supplied, `moveToNext()` moves to the twenty-first row, or throws itself if it has to load a window, and otherwise `throwIfCanceled()` throws `OperationCanceledException` before that row is mapped. No partial list gets out, because the exception leaves the branch before `return arrayList`. If the same 500 rows are read with a signal that is never cancelled, or with none, all 500 come back as before.

The second example shows something else that has to move. Suppose the signal is already cancelled when `call` starts. Opening the query may then throw straight away. At present the cursor is opened before the `try`, so an exception there skips the `finally` and `query.release()` never runs. That gap exists today for any failure to open, but handing over a signal turns a rare failure into an ordinary one, and each occurrence would keep a query out of Room's pool.

So I declare `bindText` as null ahead of the `try` and open it as the first statement inside. The `finally` closes the cursor only if there is one, and then releases the query. A nested `try` with its own `finally` would express the same thing, but it would push the whole mapping one level deeper for no gain. For existing callers this has one effect: when opening fails, the same exception still reaches them, but the query is now released. When opening succeeds, the order stays close first, release second.

The exception is `android.os.OperationCanceledException`, which is unchecked, so `call` needs no new `throws` clause. I do not translate it or swallow it, since returning a shortened list would look like a complete answer. How Room's coroutine wrapper treats it after a cancellation still has to be checked, though it probably ignores a late result from a cancelled continuation. The DAO's list read only benefits once it builds its callable with `_cancellationSignal`; until then it behaves as it does now.

Tests should pin down four things. A read with a live signal returns the same list as one built with kind 0. A signal cancelled beforehand makes `call` throw `OperationCanceledException` when there are rows to read. A cancellation during mapping, which a fake cursor can trigger from `moveToNext`, stops before the next entity is built and closes the cursor. And when opening throws, the query is still released and no NullPointerException from the missing cursor hides the original exception.

@@ -3,11 +3,13 @@
  * RoomSQLiteQuery and turns every row into an ExplorerChangeProposalEntity, returning the list.
  * With any other kind it inserts one ExplorerChangeProposalEntity through the DAO's
  * failureEventInsertAdapter inside a transaction and returns Unit. The caller must pair kind with
- * the matching arg type.
+ * the matching arg type. The constructor that takes a CancellationSignal always builds the query
+ * job, and cancelling that signal stops the query and the mapping of its rows.
  */
 package com.garroro.app.data.explore;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,11 +30,29 @@
     public final Object arg;
     public final int kind;
     public final ExplorerDaoImpl dao;
+    /**
+     * Stops the query job when cancelled. Null when the caller gave no signal, and always null for
+     * an insert.
+     */
+    public final CancellationSignal signal;
 
     public ProposalQueryCallable(ExplorerDaoImpl explorerDaoImpl, Object obj, int i) {
         this.kind = i;
         this.dao = explorerDaoImpl;
         this.arg = obj;
+        this.signal = null;
+    }
+
+    /**
+     * Builds the query job (kind 0) with a signal that can stop it. Once the signal is cancelled,
+     * a call that still has rows to read throws android.os.OperationCanceledException and returns
+     * no partial list. A null signal gives a query that cannot be cancelled.
+     */
+    public ProposalQueryCallable(ExplorerDaoImpl explorerDaoImpl, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
+        this.kind = 0;
+        this.dao = explorerDaoImpl;
+        this.arg = query;
+        this.signal = cancellationSignal;
     }
 
     @Override
@@ -41,11 +61,13 @@
             case 0: {
                 AppDatabase_Impl appDatabase_Impl = this.dao.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.arg;
-                // The query runs straight on a cursor, with no copying of the result and no
-                // cancellation signal.
-                Cursor bindText = androidx.room.util.DBUtil.query(appDatabase_Impl, query, false, null);
+                Cursor bindText = null;
                 ArrayList arrayList;
                 try {
+                    // The query runs straight on a cursor, with no copying of the result. It is
+                    // opened inside the try because a cancelled signal can make it throw here, and
+                    // the query has to be released then too.
+                    bindText = androidx.room.util.DBUtil.query(appDatabase_Impl, query, false, this.signal);
                     // getColumnIndexOrThrow throws if a column is absent, so a result set that
                     // lacks any of these 13 columns fails before any row is read.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(bindText, "id");
@@ -65,15 +87,23 @@
                     // never null.
                     arrayList = new ArrayList(bindText.getCount());
                     while (bindText.moveToNext()) {
+                        // Rows already loaded into the cursor are read without consulting the
+                        // signal, so it is checked here before each row is mapped.
+                        if (this.signal != null) {
+                            this.signal.throwIfCanceled();
+                        }
                         // Only evidenceJson and decidedAt are checked with isNull. decidedAt
                         // becomes a boxed Long, or null, while the other columns are read as
                         // non-null values.
                         arrayList.add(new ExplorerChangeProposalEntity(bindText.getString(columnIndexOrThrow), bindText.getString(columnIndexOrThrow2), bindText.getString(columnIndexOrThrow3), bindText.getString(columnIndexOrThrow4), bindText.getString(columnIndexOrThrow5), bindText.getString(columnIndexOrThrow6), bindText.getString(columnIndexOrThrow7), bindText.getString(columnIndexOrThrow8), bindText.isNull(columnIndexOrThrow9) ? null : bindText.getString(columnIndexOrThrow9), bindText.getString(columnIndexOrThrow10), bindText.isNull(columnIndexOrThrow11) ? null : Long.valueOf(bindText.getLong(columnIndexOrThrow11)), bindText.getLong(columnIndexOrThrow12), bindText.getLong(columnIndexOrThrow13)));
                     }
                 } finally {
-                    // Closing the cursor and releasing the query run even when mapping throws. The
-                    // query goes back to Room's pool, so it must not be reused after call.
-                    bindText.close();
+                    // Closing the cursor and releasing the query run even when mapping throws or
+                    // the read is cancelled. The cursor is null if opening it failed. The query
+                    // goes back to Room's pool, so it must not be reused after call.
+                    if (bindText != null) {
+                        bindText.close();
+                    }
                     query.release();
                 }
                 return arrayList;
